Setting a photo as wallpaper on Gingerbread and later goes through saving the photo to public Pictures storage and then opening a "set as" chooser. That path can fail in two ways. It crashes when a bundled photo's file name has no extension. It also silently does nothing when the copy to storage or into a new MediaStore row fails, and the user gets no feedback. Names without an extension should be saved as JPEG files. Any failure to produce a usable image should show the existing "failed to set wallpaper" message and should not offer an empty or missing image to another app.

The save-then-attach route starts in saveImageToGallery. It takes the last path segment of the asset path and immediately computes the extension with filename.substring(filename.lastIndexOf(".")). That happens before the null and empty checks that follow it. A photo entry without a dot gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing on the wallpaper path catches that, so choosing "set as wallpaper" crashes the screen. The wallpaper branch then recomputes the same substring, which adds nothing because the value was already taken.

Take an entry such as "sunset" as an example. Today the save throws before any directory is touched. With the new lines the extension starts as ".jpg" and is only replaced when lastIndexOf finds a dot at index 0 or later. "sunset" then becomes "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. "shot.png" still becomes "wallpaper.png". An empty segment also falls through to ".jpg", which is what the old empty-name branch produced. So the wallpaper case collapses to a plain filename = "wallpaper". The non-wallpaper branch keeps its "image"/".jpg" fallback for null or empty names and otherwise behaves as before for names with a dot.

The second weakness is what saveImageToGallery returns after a failed copy. The catch block deletes the partial file but leaves uri set, and its own comment says the method still returns the computed Uri. setWallpaper cannot tell that result from a successful save. It builds a File from the Uri's path and queries MediaStore for a row with that DATA value. The copy threw before the scan broadcast was sent, so no row exists for it. file.exists() is false because the file was just deleted, so imageUri stays null and the method simply ends. The user gets no chooser and no message. I want the catch to set uri to null, and the comment changes to say so. That way the caller knows the save failed.

In setWallpaper I check sharedUri right after the save. If it is null, or has no path, the existing failed_to_set_wallpaper toast is shown and the method returns. That is the same message and duration that the direct WallpaperManager branches already use on IOException, so the user sees one consistent failure. Returning early is simpler than wrapping the rest of the method in another level of the already deep nesting. It also keeps the File construction from ever seeing a null path.

The third spot is the direct-insert fallback, used when the scanner has not indexed the file yet. cr.insert may return null. Today that null goes straight into cr.openOutputStream, which would fail outside the IOException catch. If the copy into the new row fails, the exception is only printed and imageUri stays pointing at a row with no bytes. The chooser would then offer another app an empty image. I guard the copy with a null check on imageUri. On IOException I delete the row with cr.delete and clear imageUri, so the half-written entry does not stay in the gallery either. openOutputStream throws FileNotFoundException, which is an IOException, so an unopenable row takes the same cleanup path.

The last spot covers every way imageUri can end up null after the lookup: no row and no file, a failed insert, or a failed copy into the row. The existing block only acts when imageUri is non-null. I add a sibling check just before it that shows the failure toast when it is null, and I leave the chooser block itself untouched. The cursor is still closed before either check, as the comment above says.

I considered a different fix for the failed-save case. setWallpaper could fall back to streaming the asset into WallpaperManager, as the ActivityNotFoundException handler does. I decided against it. The save usually fails because storage is not writable or the asset cannot be opened as a file descriptor. An open of the same asset would probably fail the same way. Silently switching strategies would also bypass WallpaperSetter's choice of attach-data. A clear failure message is the honest result here.

I also thought about making saveImageToGallery throw instead of returning null. It is private, and setWallpaper is its only caller. However, its contract already allows a null return when the path is empty or cannot be built, so returning null for a failed copy fits that contract and keeps the caller's handling in one place. Nothing in copyAsset needs to change for this. Its rethrow is what lets the catch in saveImageToGallery see the failure at all.

Callers outside the class do not see these paths directly. The permission result handler with a grant for request code 2 ends up in setWallpaper through the current page. Denied or empty results still do nothing, and long-press items in group 1 still go through the permission check. None of the signatures, request codes or group ids change, so those existing calls behave as they do today whenever the save succeeds.

A test should grant code 2 with an asset that cannot be opened or copied. It should then assert that the failure toast appears, that no chooser activity is started, and that no file is left in the Pictures subfolder. A second case should use a photo entry without an extension and check that a "wallpaper.jpg" file is produced instead of an exception. Where a test can make the MediaStore insert fail, it should check that no row remains and that the same toast is shown.

@@ -73,16 +73,17 @@
             Uri photoUri = Uri.parse(photoPath);
             if (photoUri != null) {
                 String filename = photoUri.getLastPathSegment();
-                // The extension keeps its dot, e.g. ".png" from "shot.png".
-                String extension = filename.substring(filename.lastIndexOf("."));
+                // The extension keeps its dot, e.g. ".png" from "shot.png"; a name without a dot,
+                // or no name at all, falls back to ".jpg".
+                String extension = ".jpg";
+                if (filename != null) {
+                    int dot = filename.lastIndexOf(".");
+                    if (dot >= 0) {
+                        extension = filename.substring(dot);
+                    }
+                }
                 if (wallpaper) {
-                    if (filename != null && !"".equals(filename)) {
-                        extension = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    } else {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    filename = "wallpaper";
                 } else if (filename == null || "".equals(filename)) {
                     filename = "image";
                     extension = ".jpg";
@@ -123,9 +124,10 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On a failed copy the partial file is deleted and the method still
-                        // returns the computed Uri.
+                        // On a failed copy the partial file is deleted and null is returned, so
+                        // the caller never offers a file that is missing or incomplete.
                         destFile.delete();
+                        uri = null;
                     }
                 }
             }
@@ -365,6 +367,11 @@
                         // wallpaperEnabled is true on this path, so the file is saved under the
                         // "wallpaper" base name.
                         Uri sharedUri = saveImageToGallery(position, wallpaperEnabled);
+                        if (sharedUri == null || sharedUri.getPath() == null) {
+                            // The photo could not be saved, so there is nothing to attach.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File file = new File(sharedUri.getPath());
                         String filePath = file.getAbsolutePath();
                         Uri imageUri = null;
@@ -386,15 +393,25 @@
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
                             imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            try {
-                                copyAsset(getResources().getAssets().openFd(photoPath), cr.openOutputStream(imageUri));
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            if (imageUri != null) {
+                                try {
+                                    copyAsset(getResources().getAssets().openFd(photoPath), cr.openOutputStream(imageUri));
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    // A row without the photo's bytes would hand an empty image
+                                    // to the chooser, so it is removed and the set is abandoned.
+                                    cr.delete(imageUri, null, null);
+                                    imageUri = null;
+                                }
                             }
                         }
                         // The cursor is closed whether or not a row was found.
                         if (cursor != null) {
                             cursor.close();
+                        }
+                        if (imageUri == null) {
+                            // No MediaStore row holds the photo, so the failure is reported.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                         if (imageUri != null) {
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
